The load-more footer has no way to say that the list has run out of pages. Once the last page is loaded, the next drag still shows the pull or release prompt. A load then shows the loading text and spinner, and completion shows the success icon, as if more data could still come. Screens need to put the footer into a "nothing more to load" state with their own message, and to take it out again after a refresh. It matters because the current prompts invite the user to keep pulling for data that does not exist.

Today every callback in the footer assumes another page might arrive. When isComplete is false, onMove hides ivSuccess and progressBar. It then compares -y against mFooterHeight and shows either the release prompt or the pull prompt. onLoadMore shows the loading text and makes the spinner visible. onComplete hides the spinner, shows the success icon and sets the complete message. No field records that the data source is exhausted, so no callback can react to it.

The cause is simply that the view has only the states the swipe container drives: dragging, loading, complete and reset. "No more data" is not something the container knows about. It is a fact about the list's data, and only the screen owning that data can tell the footer. So the footer needs a small piece of state that callers set, and each callback has to consult that state before drawing its usual prompt.

I want the state to carry its own text, passed by the caller. The footer only has the strings it already looks up. Inventing a new resource id from this class would reference something that may not exist. Letting the screen pass a CharSequence keeps the footer free of wording decisions and allows localized or formatted messages. When the caller passes null, I fall back to the existing refresh_complete string, which is the closest message the footer already owns.

The public surface is one setter, setNoMoreData(boolean, CharSequence), plus isNoMoreData() so a screen can check the current state. I considered separate setters for the flag and the text. Either order of calls would then briefly leave the footer showing a stale or missing message, so a single call that changes both is simpler. Turning the state off immediately restores the pull prompt and hides the spinner and icon. A refresh that brings back pagination then leaves the footer looking exactly as it does before any drag.

One private helper, showNoMoreData, hides ivSuccess and progressBar and sets the text, using the fallback when the text is null. onMove calls it first and returns when the flag is set. That means the drag distance no longer matters in this state. onLoadMore does the same before it would show the loading text and spinner. onComplete does the same before it would show the success icon. onPrepare and onReset already only hide the icon, which is consistent with the no-more state, so they stay as they are. onRelease stays empty.

An important edge case is timing. The children are looked up only in onFinishInflate. A screen might call setNoMoreData before inflation finishes, for instance while binding a freshly created footer. The setter therefore stores the values and returns early while tvLoadMore is still null. onFinishInflate then applies the stored state as soon as the views exist. Without that, a no-more state requested early would be silently lost until the next drag.

Here is an example with a 60 px threshold, a drag reporting y = -70 and isComplete false. Today 70 >= 60 holds, so the footer shows the release prompt, and a y of -40 shows the pull prompt. With the state on and the text "All items loaded", both drags show "All items loaded". Spinner and icon are hidden and the threshold is never compared. With the state off, both cases behave exactly as before, because the new check sits in front of the unchanged branch.

A second example is the load cycle. If the container still triggers a load while the state is on, the current onLoadMore would flip the text to the loading message and show the spinner. Under the new lines it keeps the no-more text with the spinner hidden. Likewise, onComplete would currently show ivSuccess and the complete message, but with the state on it keeps showing the no-more text with no icon. The container will probably still go through its loading and finishing steps. The screen is still responsible for ending the load promptly, or for disabling loading on the container. The footer only changes what it draws.

I deliberately do not stop the footer from being dragged or touch the container's behaviour. The footer extends SwipeLoadMoreFooterLayout and only reacts to callbacks. Whether load-more can be triggered at all is probably a setting on the swipe container, and that setting belongs to the screen. Mixing it in here would make the footer reach outside its job.

Existing callers are unaffected. The data-binding class constructs a LayoutClassicFooterBinding around the footer as its root view and looks up ivSuccess and the other children. None of that changes, because the ids, constructors and callback signatures stay as they are. The flag defaults to false, so a footer that never hears about the new state behaves exactly as it does now. The file's header comment describes the drag, load and complete behaviour, so it needs one more sentence explaining that the no-more state overrides all of them. Otherwise it would become misleading.

A caller might switch the state off while a load is in progress. In that case the setter shows the pull prompt with the spinner hidden, even though a load is running. The next onLoadMore or onMove from the container corrects this. That seems acceptable, because turning the state off normally follows a refresh rather than happening mid-load.

A test should pin down the following behaviour. With the state on, onMove at y = -70 and at y = -40 both show the supplied text with spinner and icon gone. onLoadMore and onComplete keep that text and never make either view visible. A null text yields the complete message. Setting the state before onFinishInflate shows the text right after inflation. Turning the state off restores the pull prompt, and a drag at y = -70 afterwards shows the release prompt again, as today.

@@ -3,7 +3,9 @@
  * drag, load and finish events. While not complete, a drag shows a pull prompt or a release prompt
  * depending on how far past the footer height the list has been pulled. onLoadMore switches to a
  * loading text with the spinner, onComplete swaps the spinner for the success icon, and onPrepare
- * or onReset hide that icon again before the next cycle.
+ * or onReset hide that icon again before the next cycle. When a caller marks the footer as having
+ * no more data, every one of these callbacks shows that state's text instead, with neither spinner
+ * nor icon, until the state is turned off again.
  */
 package com.dornevo.opPlatform.ui.weight.swipToLoad;
 
@@ -33,6 +35,15 @@
      * runs.
      */
     private Context context;
+    /**
+     * Whether the list has no further pages; while set, drag, load and complete callbacks show
+     * mNoMoreText instead of their usual prompts.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Text shown while mNoMoreData is set; null falls back to the complete message.
+     */
+    private CharSequence mNoMoreText;
 
 
     public ClassicLoadMoreFooterView(Context context) {
@@ -59,6 +70,34 @@
         tvLoadMore = (TextView) findViewById(R.id.tvLoadMore);
         ivSuccess = (ImageView) findViewById(R.id.ivSuccess);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        // A state requested before inflation is applied as soon as the children exist.
+        if (mNoMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Switches the footer into or out of the no-more-data state. While on, dragging, loading and
+     * completing all keep showing the given text with neither spinner nor success icon; a null
+     * text falls back to the complete message. Turning the state off restores the pull prompt.
+     */
+    public void setNoMoreData(boolean noMoreData, CharSequence text) {
+        mNoMoreData = noMoreData;
+        mNoMoreText = text;
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            ivSuccess.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            tvLoadMore.setText(context.getResources().getString(R.string.refresh_swipe_to_load_more));
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     @Override
@@ -68,6 +107,11 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
+        // 没有更多数据时，不论拖动距离，始终显示提示文字
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         // 如果不是正在刷新中，根据情况显示“上拉加载更多”或者“释放加载更多”
         if (!isComplete) {
             // Clears the icon and spinner left from a previous load so only the prompt text shows
@@ -89,6 +133,10 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         // 刷新中，显示“加载中”
         tvLoadMore.setText(context.getResources().getString(R.string.refresh_loading_more));
         progressBar.setVisibility(VISIBLE);
@@ -96,6 +144,10 @@
 
     @Override
     public void onComplete() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         progressBar.setVisibility(GONE);
         ivSuccess.setVisibility(VISIBLE);
         tvLoadMore.setText(context.getResources().getString(R.string.refresh_complete));
@@ -110,4 +162,18 @@
     public void onRelease() {
 
     }
+
+    /**
+     * Hides spinner and success icon and shows the no-more-data text, falling back to the
+     * complete message when no text was given.
+     */
+    private void showNoMoreData() {
+        ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        if (mNoMoreText != null) {
+            tvLoadMore.setText(mNoMoreText);
+        } else {
+            tvLoadMore.setText(context.getResources().getString(R.string.refresh_complete));
+        }
+    }
 }
